Make the member selection in the group member filter list dependable. Today selecting a member who is already selected stores that member twice, so a single deselect leaves them chosen. The selection listener is also called when nothing has changed, and the list it receives keeps changing under it as the user taps on. A member should be chosen at most once, and one deselect should drop them. The listener should hear only about real changes, and each list it receives should stay as it was when delivered. Existing calls to updateSelection must keep working, and rows must still redraw on every call.

The selection lives in selectedList, a plain ArrayList, and updateSelection is the static method that changes it. Mode 0 calls add without looking at what is already there, and mode 1 calls remove, which takes out only the first equal entry. The two are therefore not opposites once a member has been added twice. The comment on the field even says so, which tells me the behaviour is known but not that anyone wants it.

Take a member A and three calls: mode 0, mode 0, mode 1. Under the present lines the list goes from [A] to [A, A] and back to [A], and the last callback passes true with A still in it. The host is told that A is chosen after A has been deselected. With the behaviour I want, the second call leaves [A] alone and does not reach the listener, and the third gives an empty list and a callback with false.

The second weakness is what the listener receives. The invoke call passes selectedList itself, so a host that keeps the argument is holding the fragment's working state. If A is selected and then B, the list handed over with the first callback also reads [A, B] afterwards. A host that passes that list on to slower work could see it change halfway through. Giving out a fresh ArrayList on each callback leaves the first at [A] and the second at [A, B]. I keep the runtime type as ArrayList, since the receiving side probably casts to it.

The third is the unconditional callback. A deselect for a member who is not chosen, or a mode such as 5, changes nothing and yet still invokes the listener. Both add and remove on an ArrayList report whether they changed the list, so the information is already there to act on. I want the selecting and deselecting steps to return that boolean and the callback to depend on it.

The redraw is different, and I leave it unconditional. The rows are built with their own boolean next to the member model, and the click code that calls updateSelection probably flips that on the row before or after the call. If I skipped notifyDataSetChanged when the selection is unchanged, a row could go on showing an outdated state. The order stays as it is as well: change the list, redraw, then tell the listener.

The obvious alternative is to turn selectedList into a LinkedHashSet, which rules out duplicates by itself. I decide against it for two reasons. The field is public and declared as ArrayList, so changing its type could break other code that reads it. A hash set also depends on the hash of GroupMemberModel staying fixed while it is stored, and I have not established that. A contains check uses the same equality that remove already relies on, so it brings in no new assumption, and a linear scan over members picked by hand is cheap.

I could also leave the duplicates in and make deselect remove every equal entry. That would fix the final state, but the listener would still receive A twice in between, and a host that counts the list or sends it somewhere would get a wrong number. Stopping the duplicate on the way in is the better place, and then a plain remove is enough.

One case deserves care. The list is loaded page by page, so the same member could conceivably turn up in two rows if membership shifts between requests. Ticking both rows now gives one entry, and unticking either one drops the member, while the other row may still look ticked. Today the member would remain chosen until both were unticked. I accept this, because an explicit deselect ought to win, and acting on someone the user has just taken out is the worse mistake.

For the structure, I keep updateSelection with its signature and its meaning for 0 and 1, because the row click code calls it statically. It becomes a small dispatcher over two named modes, with private instance methods for selecting, for deselecting and for telling the listener. A null member in mode 0 still fails in Intrinsics.checkNotNull as it does now, since that check stays ahead of the duplicate test. Deselecting through the list directly makes TypeIntrinsics unnecessary, so its import goes, and the comments on the class and on selectedList need to describe the new rules.

The group member settings activity supplies the listener. What still has to be checked is whether that listener ever alters the list it is given and counts on the fragment noticing, for instance by clearing it. With a separate list per callback, such a change would no longer reach selectedList. A host that merely stores the latest list is fine, because every real change still delivers a new one.

A test should pin down the sequence of select, select, deselect for one member, expecting exactly two callbacks: true with one member, then false with none. It should also select two members and assert that the list from the first callback still has size one. A deselect for a member who was never chosen and a call with mode 5 should each produce no callback but still redraw the rows. Finally, members should arrive in the order in which they were chosen, which appending to the ArrayList preserves.

@@ -2,8 +2,9 @@
  * Shows a group's members as a selectable list, loading them page by page through UserViewModel
  * and keeping the chosen members in selectedList. initData attaches the adapter and requests the
  * first page when a group id is present. It then wires GroupMemberFilterCallback mode 0 to the
- * result stream and mode 1 to the error stream. updateSelection changes selectedList, redraws the
- * rows and tells the listener whether any member is chosen.
+ * result stream and mode 1 to the error stream. updateSelection changes selectedList and redraws
+ * the rows; when the selection has changed, it also tells the listener whether any member is
+ * chosen and hands it a copy of the list.
  */
 package app.mine;
 
@@ -27,9 +28,12 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class GroupMemberFilterFragment extends BaseVbFragment<UserViewModel, FragmentGroupMemberListBinding> {
+    // Modes that the row clicks pass to updateSelection
+    private static final int MODE_SELECT = 0;
+    private static final int MODE_DESELECT = 1;
+
     public final String groupId;
     /**
      * Holds the rows that GroupMemberFilterCallback appends; the adapter is built over this same
@@ -44,8 +48,8 @@
     public int pageNumber;
     public final Function2 selectionCallback;
     /**
-     * Selecting the same member twice stores it twice, and one deselect removes only the first
-     * equal entry.
+     * Holds each chosen member once, in the order of selection. Change it only through
+     * updateSelection, so that the listener hears of it.
      */
     public final ArrayList selectedList;
 
@@ -58,25 +62,19 @@
         this.memberAdapter = new MultiTypeAdapter(this, this.memberList, 21);
     }
 
-    // Mode 0 selects the member, mode 1 deselects it; the callback learns whether anything is selected
+    // Mode 0 selects the member, mode 1 deselects it; any other mode leaves the selection alone
     public static final void updateSelection(GroupMemberFilterFragment groupMemberFilterFragment, GroupMemberModel groupMemberModel, int i) {
-        ArrayList arrayList = groupMemberFilterFragment.selectedList;
-        if (i == 0) {
-            Intrinsics.checkNotNull(groupMemberModel);
-            arrayList.add(groupMemberModel);
-        } else if (i == 1) {
-            // Removing a member that is not in the list changes nothing, but the redraw and
-            // callback below still run; a mode other than 0 or 1 behaves the same way.
-            TypeIntrinsics.asMutableCollection(arrayList).remove(groupMemberModel);
+        boolean changed = false;
+        if (i == MODE_SELECT) {
+            changed = groupMemberFilterFragment.selectMember(groupMemberModel);
+        } else if (i == MODE_DESELECT) {
+            changed = groupMemberFilterFragment.deselectMember(groupMemberModel);
         }
+        // Redraw even when the selection is unchanged, since the clicked row may look different.
         groupMemberFilterFragment.memberAdapter.notifyDataSetChanged();
-        boolean z = true;
-        if (arrayList.size() == 0) {
-            z = false;
+        if (changed) {
+            groupMemberFilterFragment.notifySelectionChanged();
         }
-        // The listener receives selectedList itself rather than a copy, so later selections change
-        // what it holds.
-        groupMemberFilterFragment.selectionCallback.invoke(Boolean.valueOf(z), arrayList);
     }
 
     @Override
@@ -85,6 +83,32 @@
         FragmentGroupMemberListBinding inflate = FragmentGroupMemberListBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
+    }
+
+    /**
+     * Adds the member unless an equal one is already chosen; returns whether selectedList changed.
+     */
+    private boolean selectMember(GroupMemberModel groupMemberModel) {
+        Intrinsics.checkNotNull(groupMemberModel);
+        if (this.selectedList.contains(groupMemberModel)) {
+            return false;
+        }
+        return this.selectedList.add(groupMemberModel);
+    }
+
+    /**
+     * Removes the member if it is chosen; returns whether selectedList changed.
+     */
+    private boolean deselectMember(GroupMemberModel groupMemberModel) {
+        return this.selectedList.remove(groupMemberModel);
+    }
+
+    /**
+     * Hands the listener a copy, so later selections do not change the list it holds.
+     */
+    private void notifySelectionChanged() {
+        ArrayList chosenMembers = new ArrayList(this.selectedList);
+        this.selectionCallback.invoke(Boolean.valueOf(!chosenMembers.isEmpty()), chosenMembers);
     }
 
     @Override
